The rounded-image helpers take a corner radius on every call, but only the first call's radius is ever used. After that the cached transform is reused and the argument is silently ignored. A screen that asks for a different corner size for the same variant gets whatever radius happened to be requested first in the process. That depends on call order, for example whether a preload ran earlier.

Each call should round its image with the radius it asks for. Callers that always pass the same value should keep today's results. Preload and the later small load should still match when they ask for the same radius.

Today `loadRoundedImage` builds `roundedTransform` only when it is null. `loadSmallRoundedImage` and `preloadSmallRoundedImage` do the same for `smallRoundedTransform`. The radius goes into `dpToPx(cxt, roundedImageCornerDp)` inside that null branch, so once a transform exists the `roundedImageCornerDp` parameter has no effect. The code admits this in its own comments: "After the first call, roundedImageCornerDp is ignored" and "the corner radius, like the large one, is fixed by the first call". The file header says the same. The API looks per-call but behaves as process-global, so the result depends on whichever screen or preload touched the helper first.

What I want is for the radius to actually be honoured. The cached transform and options stay in use as long as the requested radius does not change, and are rebuilt when it does. To do that I record, next to each transform, the pixel radius it was built with. I add `roundedRadiusPx` and `smallRoundedRadiusPx`, both private and starting at -1. Each call computes the pixel radius first. If the transform is null or the radius differs, the call creates a new transform with the current context and resets the matching options field to null. The existing null check then builds fresh options around the new transform. For the large variant that keeps the placeholder exactly as before.

I compare in pixels rather than dp on purpose. `dpToPx` depends on the context's density, so a call from a context with a different density should also get a correctly sized corner. Comparing the converted value covers both causes with one condition. The -1 sentinel can collide with a real result, but the null check still covers that case. A radius of 0dp gives 0px, and -1dp at density 1 still truncates to 0 (for -1: -1 + 0.5 = -0.5, truncated to 0), while -2dp gives -1px; because the transform is still null, the first call always builds.

The small-variant setup is currently duplicated, apart from one comment, between `loadSmallRoundedImage` and `preloadSmallRoundedImage`. The header promises that the two share options, so the new radius check has to behave identically in both places. Rather than copy the check twice, I move the small setup into one private helper, `obtainSmallRoundedOptions`, which both methods call. Both then use the options object it returns. The large variant has only one entry point, so its check stays inline.

I considered a map from radius to transform, which would avoid rebuilding when callers alternate between radii. I reject it for now. The realistic pattern is one radius per variant, so an unbounded static map of transforms that each hold a context is more than this needs. If some screen alternates radii, the cost is only a new transform and options object per switch. The load itself is unaffected.

Existing usage keeps its results. At density 2.0, a launcher preloads the small variant with 12, giving 12 × 2 + 0.5 = 24.5, truncated to 24px. The store screen then loads the small variant with 12, which also gives 24px, so no rebuild happens and the preloaded request and the real load use the very same options instance, as today. The large icon uses 6, which gives 12px in its own field, also as today. The difference appears only with mismatched radii. Suppose a later small load passes 8. Today it is drawn with the first radius, 24px. With the change it gets 8 × 2 + 0.5 = 16px, and a following call with 12 rebuilds back to 24px.

One consequence to state honestly: a rebuilt transform is a new object. Whether Glide treats two transforms of the same radius as the same cache key depends on how `RoundedCornerTransform` implements equality, and that still has to be checked. Within a stable radius the same instance keeps being reused, so cache behaviour for current callers does not change. The header and the inline comments that claim the first call fixes the radius become false, so I rewrite them. The header now says the options are reused while the radius stays the same and rebuilt with the calling context when it changes, and that preload matches a later small load for the same URL and radius.

These statics are probably only touched from the main thread, because every entry point issues a Glide request tied to a context. So I add no synchronisation, matching the existing lazy initialisation. The public fields keep their names and types, because other code may read them. The corner flags per variant stay as they are.

A test should pin down four things. Two small loads with the same dp must return the identical options instance. A preload followed by a small load with the same dp must share that instance. A small load with a different dp must produce a transform built with the new pixel radius, while the large variant's fields stay untouched. Rounding in `dpToPx`, such as 5dp at density 1.5 giving 8, must still decide the comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, with rounded-corner transforms and every disk cache
- * layer on. The transforms and request options are built on first use and kept in static fields,
- * so the context and corner radius of the first call stay in effect for all later calls.
+ * layer on. The transforms and request options are kept in static fields and reused while the
+ * requested corner radius, in pixels, stays the same; a call with a different radius rebuilds the
+ * transform and options of its variant with that call's context.
  * Preloading shares the small-variant options, so a later loadSmallRoundedImage for the same URL
- * applies the same transform as the preloaded request.
+ * and radius applies the same transform as the preloaded request.
  */
 package app.pay.helper;
 
@@ -19,9 +20,13 @@
 public class ImageLoader {
     public static RoundedCornerTransform roundedTransform;
     public static RequestOptions roundedOptions;
+    // Pixel radius that roundedTransform was built with, or -1 before the first call.
+    private static int roundedRadiusPx = -1;
 
     public static RoundedCornerTransform smallRoundedTransform;
     public static RequestOptions smallRoundedOptions;
+    // Pixel radius that smallRoundedTransform was built with, or -1 before the first call.
+    private static int smallRoundedRadiusPx = -1;
 
 
     /**
@@ -34,11 +39,13 @@
     }
 
     public static void loadRoundedImage(Context cxt, String url, ImageView imageView,int roundedImageCornerDp) {
-        // After the first call, roundedImageCornerDp is ignored because the cached transform is
-        // reused.
-        if (roundedTransform == null) {
-            roundedTransform = new RoundedCornerTransform(cxt, dpToPx(cxt, roundedImageCornerDp));
+        // The cached transform is reused while the radius matches; a new radius rebuilds it.
+        int radiusPx = dpToPx(cxt, roundedImageCornerDp);
+        if (roundedTransform == null || radiusPx != roundedRadiusPx) {
+            roundedTransform = new RoundedCornerTransform(cxt, radiusPx);
             roundedTransform.setSquareCorners(true, true, true, true);
+            roundedRadiusPx = radiusPx;
+            roundedOptions = null;
         }
 
         if (roundedOptions == null) {
@@ -51,34 +58,36 @@
     }
 
     public static void loadSmallRoundedImage(Context cxt, String url, ImageView imageView,int roundedImageCornerDp) {
-        if (smallRoundedTransform == null) {
-            smallRoundedTransform = new RoundedCornerTransform(cxt, dpToPx(cxt, roundedImageCornerDp));
-            // Differs from the large variant only in the corner flags passed here; the corner
-            // radius, like the large one, is fixed by the first call.
+        RequestOptions options = obtainSmallRoundedOptions(cxt, roundedImageCornerDp);
+
+        Glide.with(cxt).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+    public static void preloadSmallRoundedImage(Context cxt, String url,int roundedImageCornerDp) {
+        RequestOptions options = obtainSmallRoundedOptions(cxt, roundedImageCornerDp);
+
+        // Fetches into Glide's caches without a target view, using the same options as
+        // loadSmallRoundedImage for the same radius.
+        Glide.with(cxt).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+    }
+
+    /**
+     * Returns the small-variant options for the given radius, rebuilding the shared transform and
+     * options when the radius in pixels differs from the one they were built with.
+     */
+    private static RequestOptions obtainSmallRoundedOptions(Context cxt, int roundedImageCornerDp) {
+        int radiusPx = dpToPx(cxt, roundedImageCornerDp);
+        if (smallRoundedTransform == null || radiusPx != smallRoundedRadiusPx) {
+            smallRoundedTransform = new RoundedCornerTransform(cxt, radiusPx);
+            // Differs from the large variant only in the corner flags passed here.
             smallRoundedTransform.setSquareCorners(true, true, false, false);
+            smallRoundedRadiusPx = radiusPx;
+            smallRoundedOptions = null;
         }
 
         if (smallRoundedOptions == null) {
             smallRoundedOptions = new RequestOptions().transform(smallRoundedTransform);
         }
-
-
-        Glide.with(cxt).load(url).apply(smallRoundedOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-    }
-    public static void preloadSmallRoundedImage(Context cxt, String url,int roundedImageCornerDp) {
-        if (smallRoundedTransform == null) {
-            smallRoundedTransform = new RoundedCornerTransform(cxt, dpToPx(cxt, roundedImageCornerDp));
-            smallRoundedTransform.setSquareCorners(true, true, false, false);
-        }
-
-        if (smallRoundedOptions == null) {
-            smallRoundedOptions = new RequestOptions().transform(smallRoundedTransform);
-        }
-
-
-        // Fetches into Glide's caches without a target view, using the same options as
-        // loadSmallRoundedImage.
-        Glide.with(cxt).load(url).apply(smallRoundedOptions).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        return smallRoundedOptions;
     }
 
 }
